The configuration glyph takes its alignment and its channel modification, computation point and levee lists once, when it is built. If the configuration manager later holds a different alignment, the map keeps showing the old one, while the selected condition already comes from the manager's present state. Let the glyph be brought up to date without building a new one, both on request and when a map tool is set up after the alignment has changed. Code that displays the glyph must be able to learn that its data was reloaded, so it can redraw. Construction should behave as it does now.

The glyph has two ways of reading its manager, and they disagree over time. The selected condition is live: getSelectedCondition asks configManager for it on every call. The alignment is a snapshot: the loading code assigns configManager.getAlignment() to _alignment, and the header comment places that, along with the three lists, at construction. Once the manager moves to another alignment, the condition follows and the alignment does not.

Take a glyph built while the manager holds alignment A, and suppose the manager then switches to B. Today _alignment stays A, and asking for a mouse handler simply returns a new AlternativeMapHandler on the window's panel, so the user works with a tool over a map drawn for A. With the new behaviour, asking for the handler finds that A is not what the manager returns, takes B, loads the lists again and tells the listeners before returning the same kind of handler. A second request finds B on both sides and does nothing extra.

I want two entry points because there are two reasons for stale data. refreshIfAlignmentChanged covers the alignment switch: it returns false when nothing needs doing and true after a reload. reloadConfigurationData is unconditional, because computation points or levees may be edited while the alignment object stays the same, and no comparison of alignments would detect that. The first is built on the second, so there is a single reload path.

The obvious alternative is to read the alignment from the manager whenever it is needed, as the condition is read. That does not fit here, since _alignment is an inherited field and the drawing code in the superclass probably reads it directly. The lists would also remain those loaded for the old alignment. Replacing the whole glyph is the other option, but that discards its attribute set and forces every holder of the glyph to swap references.

The order inside a reload needs care. The present code loads the lists first and assigns the alignment afterwards, and I keep that order for construction so its results do not move. On a reload, though, _alignment still holds the old value when the lists begin to load, and if the list methods consult it they would load for A. So reloadConfigurationData takes the manager's alignment first and then runs the normal loading, which takes it once more at the end. The assignment moves into a small private method, takeManagerAlignment, so both steps share the same null handling.

A glyph without a manager must stay usable. The existing guard leaves the alignment as the superclass left it, and takeManagerAlignment keeps that guard. refreshIfAlignmentChanged treats a missing manager as nothing to follow and returns false, so setting up a map tool does not fail for such a glyph. An explicit reload still loads the lists in that case and leaves the alignment alone. getSelectedCondition continues to assume a manager, as its comment says.

I compare alignments by identity rather than with equals. A replaced alignment object should count as a change even if it has the same content, because the glyph would otherwise hold on to the discarded object. The cost is that a manager which builds a fresh object on each getAlignment call would look changed every time. It probably returns a held reference, but that has to be checked, as does whether anything else deliberately sets _alignment to something other than the manager's value.

For notification I use ChangeListener with EventListenerList from Swing, which suits a desktop map client and carries all that is needed: the event source is the glyph itself. Redrawing stays with whoever owns the display, since the glyph cannot tell whether several reloads are about to follow one another. The event is sent only after lists and alignment are both in place, so a listener never sees a half-loaded glyph. Construction sends none, because nobody can have registered yet.

Listeners can call back into the glyph. Calling refreshIfAlignmentChanged from a listener is harmless with a held alignment, since the values already match and it returns false. Calling reloadConfigurationData from a listener would recurse, which is the usual rule for change events. Iteration runs over the array that getListeners returns, so a listener may remove itself while being notified. Everything runs on the calling thread, and I expect that to be the event thread, as with the rest of the map code.

One assumption concerns the list methods: getCompPtList, getLeveeList and their channel modification counterpart now run more than once per glyph. They should replace what they loaded before rather than append to it, and that needs confirming in the superclass. As for callers, the forecast run node recognises this glyph with an instanceof test, which is unaffected because the class keeps its name and its place in the hierarchy.

A test should build a glyph over a manager holding A, switch it to B, and check that refreshIfAlignmentChanged returns true once, then false, with exactly one event whose source is the glyph. It should also check that requesting a mouse handler after a switch causes a reload, that requesting one without a switch sends no event, that an explicit reload always sends one, and that a removed listener hears nothing. A glyph with a null manager should return false and keep its alignment.

@@ -1,7 +1,8 @@
 /*
  * Map glyph for a configuration. At construction it ties a new StudyDrawingAttributeSet to itself,
  * loads the channel modification, computation point and levee lists, and copies the manager's
- * alignment. The same manager later supplies the selected condition, and map mouse events go to an
+ * alignment. The lists and the alignment can be loaded again later, and listeners are told when they
+ * are. The same manager supplies the selected condition, and map mouse events go to an
  * AlternativeMapHandler built on the window's panel.
  */
 package hec2.rts.map;
@@ -10,6 +11,10 @@
 import com.rma.client.BrowserFrame;
 import com.rma.client.MapMouseHandler;
 import com.rma.client.MapWindow;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import hec.map.MapPanel;
 import hec.map.ModelDrawingAttributeSet;
@@ -49,6 +54,8 @@
   StudyImpactAreaDPData impactAreaData = StudyImpactAreaDPData.getData();
   
   private ConfigurationMapManager configManager;
+  //Listeners told after the lists and the alignment have been loaded again
+  private EventListenerList dataListeners = new EventListenerList();
   transient int cachedState;
 
   public ConfigurationMapGlyph(MapPanel mapPanel, ConfigurationMapManager config)
@@ -72,13 +79,48 @@
     getCompPtList();
     getLeveeList();
     
+    takeManagerAlignment();
+  }
+
+  /**
+   * copies the alignment the configuration manager holds now
+   */
+  private void takeManagerAlignment()
+  {
     // With no manager, the alignment stays as the superclass left it.
     if (configManager != null)
       _alignment = configManager.getAlignment();
   }
 
+  /**
+   * Loads the data lists and the alignment again, then tells the listeners.
+   * Call this when the study data has changed but the alignment is still the same.
+   */
+  public void reloadConfigurationData()
+  {
+    // Take the alignment before the lists load, so they never load against the old one.
+    takeManagerAlignment();
+    loadDataLists();
+    fireDataReloaded();
+  }
+
+  /**
+   * Reloads only if the manager now holds a different alignment from this glyph.
+   * @return true if the data was reloaded
+   */
+  public boolean refreshIfAlignmentChanged()
+  {
+    if (configManager == null || _alignment == configManager.getAlignment())
+      return false;
+
+    reloadConfigurationData();
+    return true;
+  }
+
   protected MapMouseHandler getStudyMapMouseHandler(MapWindow mapWindow)
   {
+    // A map tool should start out on the alignment the manager holds now.
+    refreshIfAlignmentChanged();
     return new AlternativeMapHandler(mapWindow.getMapPanel());
   }
 
@@ -96,4 +138,24 @@
     return configManager.getCondition();
   }
 
+  /**
+   * Add a listener to be told after each reload; the event source is this glyph
+   */
+  public void addDataReloadListener(ChangeListener listener)
+  {
+    dataListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeDataReloadListener(ChangeListener listener)
+  {
+    dataListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void fireDataReloaded()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : dataListeners.getListeners(ChangeListener.class))
+      listener.stateChanged(event);
+  }
+
 }
